The advert creation check only reports required fields that are missing or invalid. It offers no way to learn which fields are required at all, so the form cannot mark them before the user submits, and a field that is already filled looks the same as an optional one. The rules depend on submission method, operation type and estate type, so a copy kept in the form would drift. Let the form ask a draft for every required field, filled or not, in the order the errors come out. The existing error results must stay the same.

The checks answer one question today: which required keys are in error for this draft. Several of them join two facts in a single condition. `advert.rentalValue.isNullOrEmpty() && advert.typeOperation == TenantAction.RENT` says both that the value is empty and that it matters for this deal. Only the combined answer reaches the list, so a key that is absent from the result may belong to a filled field or to a field nobody needs.

The form needs that second fact by itself if it is to mark required fields up front. A static list would not do, because the answer changes with the draft. A price matters for `SALE`, a rental value and period matter for `RENT`, a layout matters only for `FLAT` and `SHARE_IN_NEW_BUILDING`, and the built area is waived for `LAND_COTTAGES`. Submission through a specialist asks for the price without looking at the operation type.

The quickest route would be a separate function that lists these rules again. I reject it because the two sets of rules could then disagree: someone adds a check to one, forgets the other, and the form flags a field it never marked as required. The rule and the emptiness test should stay in the same condition, with only the emptiness test being overridable.

So I give the helpers an `assumeEmpty` flag. When it is true, every field counts as not filled, and the conditions on operation type and estate type still apply. What comes out is exactly what would be flagged on a draft with the same types and nothing entered, which is the definition of a required field. It also keeps the names `errorKeys` and `getFlatsFieldsWithError` honest, since the result is still a list of errors under that assumption.

Another option is to have each helper return pairs of a key and its state, and let the callers filter them. That is tidy too, but it means rewriting every check and introducing a type to carry a single boolean. The flag leaves each `errorKeys.add` call and its position alone, which makes it easier to confirm that validation behaves as before.

The branch on the submission method has to be shared as well, so I move it into a private `getDetailFieldsWithError`. `getFieldsWithError` still adds the address and contact number keys first and then appends the details with `assumeEmpty = false`. The new public `getRequiredFields` starts with `AdvertKeys.Address` and `AdvertKeys.ContactNumber`, which are checked on every path, and appends the same details with `assumeEmpty = true`. It takes only the submission method, because those two keys are required whatever their content is.

Take a self-submitted `RENT` flat of type `FLAT` with a null cost, `rentalValue` "900", an empty `rentingPeriod`, a null floor, and area, rooms, repairs and layout all set. The detail checks give `RentingPeriod` and `Floor` now, and they give the same two with `assumeEmpty` false. The required list for this draft is `Address`, `ContactNumber`, `RentalValue`, `RentingPeriod`, `Square`, `Floor`, `RoomCount`, `Repairs` and `Layout`. `RealEstatePrice` stays out because the operation is not `SALE`.

For a self-submitted `LAND_COTTAGES` draft on `SALE` with cost "5000000" and both areas null, the detail checks report only `PlotArea`, before and after. The required list is `Address`, `ContactNumber`, `RealEstatePrice` and `PlotArea`. `Square` is missing from it, which is right, because the exemption sits outside the part that the flag overrides. This is why the parentheses around `assumeEmpty ||` matter: without them, `&&` would bind first and the flag would pull in the sale price for a rental.

The required list is a snapshot. It depends on `typeOperation`, `estateType` and the submission method, so the form has to ask again when any of these changes. Filling in an ordinary field such as the floor does not alter it. The signature of `getFieldsWithError` stays as it is, so existing calls need no attention. Drawing the marks is a matter for the form and probably a separate piece of work.

Tests should pin down the two examples above and the specialist path, where the required list is the address, the contact number and the price even for a `RENT` draft. A flat-class type other than the two that need a layout should leave `Layout` out. The most useful general check is that, for any draft, every key from `getFieldsWithError` also appears in `getRequiredFields` in the same relative order, and that a fully filled draft gives an empty error list while its required list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a CreateAdvert draft and returns the screen keys of required fields that are missing or
- * invalid, so the form can flag them. The public extension always checks the address and the phone
+ * invalid, so the form can flag them. getFieldsWithError always checks the address and the phone
  * first, then branches on the submission method. Self-submitted adverts go to the flats checker or
  * the cottages checker, chosen by estate class. Specialist submissions only need a price. Each
  * helper builds its own list, which is appended, so keys come out in the order the checks run.
+ * getRequiredFields runs the same rules as if nothing were filled in, so the form can mark the
+ * required fields before anything is validated.
  */
 package com.veltario.client.features.advert.create
 
@@ -37,18 +39,41 @@
         errorKeys.add(AdvertKeys.ContactNumber)
     }
 
+    errorKeys += getDetailFieldsWithError(submissionMethod, assumeEmpty = false)
+
+    return errorKeys
+}
+
+/** Возвращает все обязательные поля объявления, включая уже заполненные*/
+fun CreateAdvert.getRequiredFields(submissionMethod: AdSubmissionMethod): List<ScreenElementKey> {
+    // The address and the phone are required on every path, and getFieldsWithError reports them
+    // first as well.
+    val requiredKeys = mutableListOf<ScreenElementKey>(AdvertKeys.Address, AdvertKeys.ContactNumber)
+    requiredKeys += getDetailFieldsWithError(submissionMethod, assumeEmpty = true)
+
+    return requiredKeys
+}
+
+// With assumeEmpty every field counts as not filled, so the result holds all the required keys. The
+// operation type and the estate type are still taken from the draft.
+private fun CreateAdvert.getDetailFieldsWithError(
+    submissionMethod: AdSubmissionMethod,
+    assumeEmpty: Boolean
+): List<ScreenElementKey> {
+    val errorKeys = mutableListOf<ScreenElementKey>()
+
     when (submissionMethod) {
         AdSubmissionMethod.BY_YOURSELF -> {
             // Every class other than FLATS falls through to the cottage rules, including any class
             // added later.
             if (estateType.estateClass == EstateClass.FLATS)
-                errorKeys += getFlatsFieldsWithError(this)
+                errorKeys += getFlatsFieldsWithError(this, assumeEmpty)
             else
-                errorKeys += getCottagesFieldsWithError(this)
+                errorKeys += getCottagesFieldsWithError(this, assumeEmpty)
         }
         AdSubmissionMethod.THROUGH_SPECIALIST -> {
             // The price is required here whatever the operation type or estate type is.
-            if (cost.isNullOrEmpty()) {
+            if (assumeEmpty || cost.isNullOrEmpty()) {
                 errorKeys.add(AdvertKeys.RealEstatePrice)
             }
         }
@@ -57,48 +82,48 @@
     return errorKeys
 }
 
-private fun getFlatsFieldsWithError(advert: CreateAdvert): List<ScreenElementKey> {
+private fun getFlatsFieldsWithError(advert: CreateAdvert, assumeEmpty: Boolean): List<ScreenElementKey> {
     val errorKeys = mutableListOf<ScreenElementKey>()
 
     // Price applies only to SALE, and rental value and period only to RENT; any other
     // typeOperation skips all three. For example, a RENT flat with a null cost, rentalValue "" and
     // an empty rentingPeriod yields RentalValue and RentingPeriod but not RealEstatePrice.
-    if (advert.cost.isNullOrEmpty() && advert.typeOperation == TenantAction.SALE)
+    if ((assumeEmpty || advert.cost.isNullOrEmpty()) && advert.typeOperation == TenantAction.SALE)
         errorKeys.add(AdvertKeys.RealEstatePrice)
-    if (advert.rentalValue.isNullOrEmpty() && advert.typeOperation == TenantAction.RENT)
+    if ((assumeEmpty || advert.rentalValue.isNullOrEmpty()) && advert.typeOperation == TenantAction.RENT)
         errorKeys.add(AdvertKeys.RentalValue)
-    if (advert.rentingPeriod.isEmpty() && advert.typeOperation == TenantAction.RENT)
+    if ((assumeEmpty || advert.rentingPeriod.isEmpty()) && advert.typeOperation == TenantAction.RENT)
         errorKeys.add(AdvertKeys.RentingPeriod)
-    if (advert.area == null)
+    if (assumeEmpty || advert.area == null)
         errorKeys.add(AdvertKeys.Square)
-    if (advert.floor == null)
+    if (assumeEmpty || advert.floor == null)
         errorKeys.add(AdvertKeys.Floor)
-    if (advert.roomsCount == null)
+    if (assumeEmpty || advert.roomsCount == null)
         errorKeys.add(AdvertKeys.RoomCount)
-    if (advert.repairs == null)
+    if (assumeEmpty || advert.repairs == null)
         errorKeys.add(AdvertKeys.Repairs)
     // Layout is required only for FLAT and SHARE_IN_NEW_BUILDING; other flat-class types may leave
     // it null.
-    if (advert.layout == null && listOf(EstateType.FLAT, EstateType.SHARE_IN_NEW_BUILDING).contains(advert.estateType))
+    if ((assumeEmpty || advert.layout == null) && listOf(EstateType.FLAT, EstateType.SHARE_IN_NEW_BUILDING).contains(advert.estateType))
         errorKeys.add(AdvertKeys.Layout)
 
     return errorKeys
 }
 
-private fun getCottagesFieldsWithError(advert: CreateAdvert): List<ScreenElementKey> {
+private fun getCottagesFieldsWithError(advert: CreateAdvert, assumeEmpty: Boolean): List<ScreenElementKey> {
     val errorKeys = mutableListOf<ScreenElementKey>()
 
-    if (advert.cost.isNullOrEmpty() && advert.typeOperation == TenantAction.SALE)
+    if ((assumeEmpty || advert.cost.isNullOrEmpty()) && advert.typeOperation == TenantAction.SALE)
         errorKeys.add(AdvertKeys.RealEstatePrice)
-    if (advert.rentalValue.isNullOrEmpty() && advert.typeOperation == TenantAction.RENT)
+    if ((assumeEmpty || advert.rentalValue.isNullOrEmpty()) && advert.typeOperation == TenantAction.RENT)
         errorKeys.add(AdvertKeys.RentalValue)
-    if (advert.rentingPeriod.isEmpty() && advert.typeOperation == TenantAction.RENT)
+    if ((assumeEmpty || advert.rentingPeriod.isEmpty()) && advert.typeOperation == TenantAction.RENT)
         errorKeys.add(AdvertKeys.RentingPeriod)
     // Plot area is always required for non-flat classes, while the built area is waived for
     // LAND_COTTAGES.
-    if (advert.plotArea == null)
+    if (assumeEmpty || advert.plotArea == null)
         errorKeys.add(AdvertKeys.PlotArea)
-    if (advert.area == null && advert.estateType != EstateType.LAND_COTTAGES)
+    if ((assumeEmpty || advert.area == null) && advert.estateType != EstateType.LAND_COTTAGES)
         errorKeys.add(AdvertKeys.Square)
 
     return errorKeys
